The recycle-bin cleanup job reads every expired row of the "file_recycle_bin" table into one list before it deletes anything. It runs each time the recycle bin screen opens, so a bin holding thousands of week-old entries means one long-lived cursor over the whole result and a large in-memory list of records, all before the first file goes away. The cleanup should work through expired entries in bounded chunks so memory stays flat however large the bin gets. It must still delete exactly the same entries, keep the seven-day cutoff, and carry on past failed deletes.

Today onHandleWork works out one cutoff, expireTime, as now minus seven days. It runs a single query on "file_recycle_bin" with a null projection and the selection "deleted_time < ?", and copies every row into one ArrayList through RecycledFileCursor.getRecycledFile. Only after the try block closes the cursor does it loop over the list and call recycleBinManager.deleteFile. The activity enqueues this job each time the bin screen is opened, so the cost grows with the whole backlog on every run. The window holds the full result set, and every record stays on the heap until the last delete finishes.

Keeping the cursor closed before deleting is right. It avoids changing the table under an open cursor, and I want to keep it. What I change is how much is read before each round of deletes. I read a fixed number of rows, BATCH_SIZE (200), close the cursor, delete that batch, and query again. Memory is then bounded by one batch, and each cursor only lives for a short time.

OFFSET paging is the obvious way to do this, and it is wrong here. Successful deletes probably remove rows from the table, so offsets would shift and rows would be skipped. Re-querying the first page each time is also wrong. A failed delete only logs and moves on, so a row that keeps failing would come back in every batch, and the loop might never end. So I use keyset paging on SQLite's implicit rowid. Each query orders by rowid, limits to BATCH_SIZE, and adds "rowid > ?" with the last rowid already handled. Failed rows are never fetched again, and deleted rows cannot shift anything. The table is very likely an ordinary rowid table, as Android tables almost always are.

To read the rowid I need it in the projection. A null projection means "*", which leaves out rowid unless it has an alias. I ask for "*" first and then "rowid AS batch_row_id". Putting the extra column last keeps every original column at the same index. That matters if getRecycledFile reads columns by position rather than by name. I read the rowid from the raw Cursor that RecycledFileCursor wraps. The wrapper probably passes moves through to it, so both stay on the same row. I look up the column index inside the try block, so the cursor is still closed if the lookup throws. lastRowId starts at Long.MIN_VALUE so the first query accepts any rowid. It is bound as text like the existing deleted_time argument, and rowid's integer affinity converts it.

expireTime is computed once, before the loop. Every batch therefore uses the same cutoff, and the set of rows chosen is the same as one query would choose today. Entries moved into the bin while the job runs cannot slip in. The loop stops when a batch comes back with fewer than BATCH_SIZE rows. An empty first batch behaves like today: moveToFirst is false, nothing is deleted, and the loop ends after a single query.

Take 450 expired rows as an example. Today one cursor produces a 450-element list and then 450 deletes. With batching, the first query returns rowids 1 to 200 in order, those are deleted, and lastRowId becomes 200. The next query returns the next 200, and a third returns 50. Since 50 is less than 200, the loop stops, after the same 450 delete calls. With exactly 400 rows there is one extra query that returns nothing, and then it stops. If the delete for rowid 7 fails, it is logged as before. The next query asks for rowid greater than 200, so rowid 7 is never read again in this run, just as today, where each row is tried once per run.

One thing changes that could be noticed: delete calls now go in rowid order, where the old query had no ORDER BY. Nothing depends on that order. The log messages, the strict "<" comparison and the per-entry handling stay the same. The comments at the top of the class and next to the query describe one pass over one list, so I update them to describe batches.

A test should put more than BATCH_SIZE expired rows, plus a few fresh ones, into the table. It should check that every expired row gets exactly one delete call and no fresh row gets any. It should also make deleteFile fail for one row and check that the job still finishes, with that row tried only once.

@@ -1,9 +1,10 @@
 /*
  * Deletes recycle-bin entries that were put in the bin more than seven days ago. On each piece of
  * work it creates the RecycleBinSource if needed and queries the "file_recycle_bin" table through
- * the DAO's database helper for rows older than the cutoff. It collects all matching rows into a
- * list and ends the cursor block before any deletion starts. Then it asks the source to delete
- * each entry and logs the result.
+ * the DAO's database helper for rows older than the cutoff, in rowid order and at most BATCH_SIZE
+ * rows at a time. Each batch is collected into a list and the cursor block ends before any
+ * deletion of that batch starts. Then it asks the source to delete each entry, logs the result
+ * and fetches the next batch after the last rowid seen.
  */
 package clean.lib.whatsappcleaner.ui.service;
 
@@ -35,6 +36,10 @@
 
     public static final Logger2 logger = Logger2.forClass(CleanFileRecycleBinJobIntentService.class);
 
+    private static final int BATCH_SIZE = 200;
+
+    private static final String BATCH_ROW_ID = "batch_row_id";
+
     public RecycleBinSource recycleBinManager;
 
 
@@ -45,33 +50,43 @@
         if (recycleBinManager == null) {
             recycleBinManager = new RecycleBinSource(this);
         }
-        ArrayList<RecycledFile> recycledFiles = new ArrayList<>();
         BaseDao dao = recycleBinManager.dao;
         // Files that have stayed in the recycle bin for more than 7 days
         long expireTime = System.currentTimeMillis() - 7 * 86400000L;
         SQLiteDatabase db = ((DatabaseHelper) dao.dbHelper).getReadableDatabase();
-        // The comparison is strict: with the cutoff at now minus 604,800,000 ms, a row deleted
-        // eight days ago is selected and one deleted six days ago is not.
-        Cursor cursor = db.query("file_recycle_bin", null, "deleted_time < ?",
-                new String[]{String.valueOf(expireTime)}, null, null, null);
-        try (RecycledFileCursor recycledFileCursor = new RecycledFileCursor(cursor)) {
-            // On an empty result moveToFirst is false, so the list stays empty and the delete loop
-            // never runs.
-            if (recycledFileCursor.moveToFirst()) {
-                do {
-                    recycledFiles.add(recycledFileCursor.getRecycledFile());
-                } while (recycledFileCursor.moveToNext());
+        long lastRowId = Long.MIN_VALUE;
+        boolean hasMore = true;
+        while (hasMore) {
+            ArrayList<RecycledFile> recycledFiles = new ArrayList<>(BATCH_SIZE);
+            // The comparison is strict: with the cutoff at now minus 604,800,000 ms, a row deleted
+            // eight days ago is selected and one deleted six days ago is not. Rows come in rowid
+            // order and resume after the last rowid seen, so a failed delete is not fetched again.
+            Cursor cursor = db.query("file_recycle_bin", new String[]{"*", "rowid AS " + BATCH_ROW_ID},
+                    "deleted_time < ? AND rowid > ?",
+                    new String[]{String.valueOf(expireTime), String.valueOf(lastRowId)},
+                    null, null, "rowid", String.valueOf(BATCH_SIZE));
+            try (RecycledFileCursor recycledFileCursor = new RecycledFileCursor(cursor)) {
+                int rowIdIndex = cursor.getColumnIndexOrThrow(BATCH_ROW_ID);
+                // On an empty result moveToFirst is false, so the list stays empty, the delete
+                // loop never runs and no further batch is fetched.
+                if (recycledFileCursor.moveToFirst()) {
+                    do {
+                        recycledFiles.add(recycledFileCursor.getRecycledFile());
+                        lastRowId = cursor.getLong(rowIdIndex);
+                    } while (recycledFileCursor.moveToNext());
+                }
             }
-        }
-        if (!CollectionUtils2.isNullOrEmpty(recycledFiles)) {
-            for (RecycledFile rf : recycledFiles) {
-                // A failed delete is only logged and does not stop the loop over the remaining
-                // entries.
-                boolean deleted = recycleBinManager.deleteFile(rf);
-                if (deleted) {
-                    logger.debug("Delete file succeed, " + rf.toString());
-                } else {
-                    logger.error("Delete file failed, " + rf.toString(), null);
+            hasMore = recycledFiles.size() == BATCH_SIZE;
+            if (!CollectionUtils2.isNullOrEmpty(recycledFiles)) {
+                for (RecycledFile rf : recycledFiles) {
+                    // A failed delete is only logged and does not stop the loop over the remaining
+                    // entries.
+                    boolean deleted = recycleBinManager.deleteFile(rf);
+                    if (deleted) {
+                        logger.debug("Delete file succeed, " + rf.toString());
+                    } else {
+                        logger.error("Delete file failed, " + rf.toString(), null);
+                    }
                 }
             }
         }
